A row crashes the whole result list when a record's number is not a plain decimal integer: stray spaces, a gap, or a value too long for an int all throw while binding. The four digit cells should still fill in, showing a placeholder where no digit exists.

Today onBindViewHolder turns getAngka into an int with Integer.parseInt and splits it with modulo and division. The parse is not guarded. A value with surrounding whitespace, an inner space, a letter, an empty string or more digits than an int can hold throws a NumberFormatException inside the bind. That takes down the screen instead of just showing an odd row. The same row already shows the raw value in txtHadiah through string concatenation, so a null or untidy value probably does reach this code. Negative values do not crash, but the arithmetic gives negative digits: "-482" fills the cells with 0, -4, -8, -2.

Wrapping parseInt in a try/catch would stop the crash, but then every cell would have to fall back together, and overlong numbers would still be lost. For a non-negative number the cells only ever show single digits of the number or a padding 0, so I read them straight from the trimmed text instead. A small helper takes a position counted from the right. It returns that character if it is an ASCII digit, "-" if it is anything else, "0" when the text is shorter than the position, and "-" when the text is empty. The existing setText(""+...) calls take the resulting Strings unchanged, so the rest of the bind and the click listener stay as they are.

For the unsigned ASCII-digit values the present code already handles, nothing changes. "4821" still reads 4, 8, 2, 1. "482" still reads 0, 4, 8, 2. "0482" reads 0, 4, 8, 2 as before. "12345" keeps its last four digits, 2, 3, 4, 5, exactly like the modulo arithmetic. The new behaviour only appears where the old code threw, or where the value has a sign or non-ASCII digits. " 4821 " now reads 4, 8, 2, 1. "48 21" now reads 8, -, 2, 1. "12345678901" now reads 8, 9, 0, 1. "-482" becomes -, 4, 8, 2. A null or blank value shows four dashes.

A test should fix those examples: well-formed numbers must match the old arithmetic, and padded, gapped, overlong, negative and empty inputs must bind without throwing and give the cells listed above. The comment that says getAngka must be a decimal integer becomes false and has to be rewritten.

@@ -47,15 +47,15 @@
         holder.txtTanggal.setText(""+menangDataSetFields.getTglangka());
         holder.txtPeroide.setText(""+menangDataSetFields.getPeriode());
         holder.txtHadiah.setText(""+menangDataSetFields.getAngka());
-        // getAngka must hold a decimal integer; anything else makes parseInt throw a
-        // NumberFormatException, which this method does not catch.
-        int number =  Integer.parseInt(menangDataSetFields.getAngka());
+        // getAngka is trimmed and read as text, so a value that is not a plain whole number no
+        // longer crashes the bind; a cell whose position holds no digit shows "-".
+        String angka = menangDataSetFields.getAngka() == null ? "" : menangDataSetFields.getAngka().trim();
         // Digits are read from the right. For example, 4821 gives thousand 4, hundred 8, tens 2
         // and ones 1, while 482 gives thousand 0. Digits above the thousands are dropped.
-        int ones = number%10;
-        int tens =  (number/10)%10;
-        int hundred = (number/100)%10;
-        int thousand = (number/1000)%10;
+        String ones = digitFromRight(angka, 0);
+        String tens = digitFromRight(angka, 1);
+        String hundred = digitFromRight(angka, 2);
+        String thousand = digitFromRight(angka, 3);
 
         // txt1 to txt4 receive the digits from most to least significant, so 4821 reads 4, 8, 2, 1
         // across the row.
@@ -87,6 +87,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the digit at the given position counted from the right (0 is the ones), "0" when
+    // the number is shorter than that, and "-" for an empty number or a character that is not a digit.
+    private String digitFromRight(String angka, int position) {
+        if (angka.isEmpty()) {
+            return "-";
+        }
+        int index = angka.length() - 1 - position;
+        if (index < 0) {
+            return "0";
+        }
+        char c = angka.charAt(index);
+        return (c >= '0' && c <= '9') ? String.valueOf(c) : "-";
     }
 
     @Override
